Paging through the fantasy article list never reaches an end. When a later page comes back empty, `hasMoreArticles` still says there is more. It should become false, while the articles already loaded stay in place and any later non-empty page is still added before the footer and makes it true again.

Also, if the list is showing the "no articles" row and the next snapshot has null `articles`, that row disappears and the screen is left blank. A null list should leave the rows alone. Calling `buildItems` again should replace the article section, not append a second one.

The problem starts with `hasMoreArticles`, which carries two meanings. Its name says that another page is worth asking for, but `addMoreArticles` also reads it as a sign that `dataset` holds an article section that can be extended. These two facts agree after the first build and then drift apart as soon as paging reaches its end.

Take a `dataset` of [title, a1, a2, footer] with `hasMoreArticles` true, and pass in a page whose `articles` is empty. The present code goes to the append branch, clears `recentlyLoadedArticles`, finds nothing to add and returns. The rows are right, but `hasMoreArticles` is still true. Anything that relies on that property to stop paging therefore never gets the signal.

Setting the property to false in that branch is not enough by itself. The condition `!hasMoreArticles || dataset.isNullOrEmpty()` would then send the next call to the rebuild branch, which clears `dataset`. If that next page were empty too, a1 and a2 would be replaced by a `NoArticlesItem`. If it held b1, the user would lose a1 and a2 and see only b1. The branch decision has to stop depending on the flag before the flag can become accurate.

The rows themselves already hold the answer. A non-empty build always ends with an `ArticlesFooterItem`, and an empty build adds only a `NoArticlesItem`. So I look up the last footer in `dataset` and take the append path when there is one. Without a footer there is no section to extend, and `buildItems` is the right call. This covers the empty `dataset` as well, so the separate emptiness check is no longer needed.

The same index also serves as the insertion point. The present code inserts at `dataset.size - 1`, which is correct only while the footer is the very last row. `dataset` is a public mutable list, so I prefer to insert at the footer that was actually found. For [title, a1, a2, footer] both calculations give 3, and a page of b1 and b2 still produces [title, a1, a2, b1, b2, footer].

I considered a second boolean for "a section has been built" and decided against it. It would have to be kept in step with `dataset` by hand, which is the kind of duplication that caused this problem. The footer lookup is a linear scan from the end of a short list, once per page, so its cost does not matter.

The second fault is in the rebuild branch. It calls `dataset.clear()` before anyone has checked whether the new snapshot has a list. Suppose `dataset` is [NoArticlesItem] with `hasMoreArticles` false, and a snapshot arrives with `articles` null. The rows are cleared, `buildItems` skips its `let` block, and `dataset` ends up empty. With the new code the clear happens inside that `let`, so the `NoArticlesItem` row survives and the flag stays false.

Moving the clear into `buildItems` also settles what a repeated call to that function means. Today a second direct call with articles appends another title, another set of rows and another footer. After the change it replaces the first section. The constructor is unaffected, because `dataset` starts as a new empty list there and clearing it does nothing.

The two branches of the `when` in `buildItems` are identical, so the clear and the flag assignment would have to be written twice and kept equal. I fold them into a single body instead. No row depends on `type` in either branch, so both fantasy types get the same title, content items and footer as before. The flag becomes `it.isNotEmpty()`, which gives the same true and false values that the separate assignments give now.

In the append path the flag takes the same rule: it is true if the page brought articles and false if it was empty. A non-empty page that arrives after an empty one therefore turns it back to true, and its articles go in before the footer. A null list leaves both the flag and the rows alone, because a missing list says nothing about whether the articles have run out. `recentlyLoadedArticles` is still cleared first in every case, so it never repeats an earlier page.

I leave `recentlyLoadedArticles` empty after a rebuild, as it is today. Its comment promises the items from the most recent `addMoreArticles` call, which is not true when that call rebuilds. A consumer may well treat an empty list as a cue to redraw everything, so I correct the comment and keep the behaviour. I also keep the footer row after the last page, since nothing here suggests that it should go.

Outside this class, `FantasySnapshotViewModel` constructs the model and posts it, and `DailyFantasyFragment` has an `applyModel` that receives it. Neither the constructor nor any public signature changes, so both still compile. It still has to be checked whether anyone sets `hasMoreArticles` to false from outside to force a full rebuild, because that would no longer work while a footer is present.

A test should start from two articles, add an empty page, and check that the four rows remain and `hasMoreArticles` is false. It should then add one more article and expect it at index 3, with the flag true again. A second test should start from an empty list, pass a null list, and expect the single `NoArticlesItem` to remain. A third should call `buildItems` twice with the same two articles and expect four rows, not eight.

@@ -2,8 +2,7 @@
  * Turns fantasy snapshot data into an ordered list of IDFSItem rows, mainly the article section.
  * The constructor works out the type from the snapshot id and the simulation display name from its
  * sources, then calls buildItems to fill dataset. Later pages go through addMoreArticles, which
- * uses hasMoreArticles to choose between rebuilding dataset and splicing new articles in before
- * the footer.
+ * splices new articles in before the footer, or rebuilds dataset when there is no footer yet.
  */
 package com.albeno.pro.ui.fantasy.dfs.model
 
@@ -23,14 +22,16 @@
     }
 
     /**
-     * Set true only by a build with a non-empty article list and false by an empty one; a null
-     * list leaves it unchanged.
+     * Tells whether the latest article list brought any articles: true after a non-empty list and
+     * false after an empty one, for the first page and for later pages alike. A null list leaves
+     * it unchanged.
      */
     var hasMoreArticles: Boolean = false
     var filterDisplayName: String = filterDisplayName
     var type = Type.TYPE_INVALID
     /**
-     * Holds only the article items added by the most recent addMoreArticles call.
+     * Holds only the article items spliced in by the most recent addMoreArticles call; it is empty
+     * when that call rebuilt dataset instead.
      */
     val recentlyLoadedArticles = arrayListOf<IDFSItem>()
     val dataset = arrayListOf<IDFSItem>()
@@ -65,64 +66,47 @@
     }
 
     /**
-     * Appends to dataset without clearing it, and both type branches build the same rows: n
-     * articles add a title, n content items and a footer, n+2 in all.
+     * Replaces the rows in dataset, which are the same for every type: n articles give a title,
+     * n content items and a footer, n+2 in all, and an empty list gives a single NoArticlesItem.
+     * A null list leaves the current rows as they are.
      */
     fun buildItems(snapShotData: FantasySnapshotData, context: Context) {
         recentlyLoadedArticles.clear()
-        when (type) {
-            Type.DAILY_FANTASY -> {
-                snapShotData.articles?.let {
-                    if (it.isNotEmpty()) {
-                        dataset.add(FantasyTitleItem(context.getString(R.string.articles)))
-                        it.forEach {
-                            dataset.add(ArticlesContentItem(it))
-                        }
-                        dataset.add(ArticlesFooterItem(league,  context.getString(R.string.articles_footer_label)))
-                        hasMoreArticles = true
-                    } else {
-                        dataset.add(NoArticlesItem())
-                        hasMoreArticles = false
-                    }
+        snapShotData.articles?.let {
+            // Clear only when there is a list to show instead, so a null one never blanks the screen.
+            dataset.clear()
+            hasMoreArticles = it.isNotEmpty()
+            if (it.isNotEmpty()) {
+                dataset.add(FantasyTitleItem(context.getString(R.string.articles)))
+                it.forEach {
+                    dataset.add(ArticlesContentItem(it))
                 }
-            }
-            else -> {
-                snapShotData.articles?.let {
-                    if (it.isNotEmpty()) {
-                        dataset.add(FantasyTitleItem(context.getString(R.string.articles)))
-                        it.forEach {
-                            dataset.add(ArticlesContentItem(it))
-                        }
-                        dataset.add(ArticlesFooterItem(league,  context.getString(R.string.articles_footer_label)))
-                        hasMoreArticles = true
-                    } else {
-                        dataset.add(NoArticlesItem())
-                        hasMoreArticles = false
-                    }
-                }
+                dataset.add(ArticlesFooterItem(league,  context.getString(R.string.articles_footer_label)))
+            } else {
+                dataset.add(NoArticlesItem())
             }
         }
     }
 
     fun addMoreArticles(snapShotData: FantasySnapshotData) {
         val app = ApplicationHelper.instance.application
-        // An empty dataset or a finished article list triggers a full rebuild with the application
-        // context instead of an append.
-        if (!hasMoreArticles || dataset.isNullOrEmpty()) {
-            dataset.clear()
+        // Only a built article section has a footer. Without one there is nothing to extend, so the
+        // rows are built from scratch with the application context. hasMoreArticles cannot decide
+        // this, because it is also false once a loaded list has reached its end.
+        val footerIndex = dataset.indexOfLast { it is ArticlesFooterItem }
+        if (footerIndex < 0) {
             buildItems(snapShotData, app)
         } else {
             // With [title, a1, a2, footer], two new articles go in at index 3, giving [title, a1,
-            // a2, b1, b2, footer]; an empty page adds nothing.
+            // a2, b1, b2, footer]; an empty page adds nothing and marks the end of the list.
             recentlyLoadedArticles.clear()
             snapShotData.articles?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        recentlyLoadedArticles.add(ArticlesContentItem(it))
-                    }
-                    // insert before the trailing footer item
-                    dataset.addAll( dataset.size - 1, recentlyLoadedArticles)
+                hasMoreArticles = it.isNotEmpty()
+                it.forEach {
+                    recentlyLoadedArticles.add(ArticlesContentItem(it))
                 }
+                // insert before the footer item
+                dataset.addAll(footerIndex, recentlyLoadedArticles)
             }
         }
     }
